In the all-songs select mode, the add-to-playlist, delete and options buttons work even when no song is selected. Add-to-playlist opens the playlist dialog and then adds nothing. Delete asks for confirmation and then runs a full delete pass on an empty selection: it shows the progress dialog, takes the render lock and throws away the album, artist and texture caches. Options offers to send zero files.

With nothing selected, these actions should not start at all. The user should instead get a short hint to pick songs first and remain in select mode.

Select mode is driven from `onClick`, where four action-view buttons are wired. Select-all simply toggles `mSelectMode`. The other three buttons act on `mGLContentView.mAllSongsGridAdapter.mSelectListItem`, and none of them checks whether that list holds anything. The adapter puts the scene into select mode when an item is long-pressed, so the first item is probably selected on entry. After that, the user can deselect items. A select-all followed by a second tap on the button passes 3, which clears everything. Either way the scene can be in select mode with an empty selection, and every action button still proceeds as if there were work to do.

Delete is the worst case. The confirmation dialog always appears. On OK, the positive handler copies the positions into `deletedItems`, which is empty here, and queues a `MusicMediaItemDeleteReq` on `mDeleteWorkTread`. That request starts the progress dialog and calls `lockRenderThread`. It also nulls `mAlbumGridMediaSetCache` and `mArtistGridMediaSetCache`, clears three artist caches, calls `MusicUtils.deleteTracks` and `deleteMediaItems` with whatever `deleteSelectedMusic` returns for an empty list, and then reloads through `refreshData`. The handler then calls `onBackPressed`, which leaves select mode. So tapping delete and then OK with zero songs selected costs a reload and forces the album and artist grids to be rebuilt the next time they are opened, and the user gains nothing.

Add-to-playlist is milder but still wrong. The dialog is built and shown at the computed size. If the user picks, say, row 2, the handler builds a `long[0]` from the empty selection and calls `MusicUtils.addToPlaylist` with it and `playlistIdArrayItem.get(1)`. It then leaves select mode as if songs had been added. Options opens the popup, and position 0 then calls `MusicHelper.sendSelectFiles` with an empty selection.

I want one check that each action runs first. It should return whether anything is selected. When nothing is, it should show a brief toast and return false, so the caller stops. Putting this in one private method keeps the test and the hint in one place rather than repeating them in three `case` branches and three callbacks. For the toast text I reuse `R.string.select_musics`, the string that is already the select-mode title. It tells the user what to do, and no new resource is needed. The toast is posted with `postUIThreadRunnable` and built with `uiContext()`, as the rest of the scene does for Android widgets. Button clicks already arrive on the UI thread, so the post costs nothing there, and it keeps the helper safe to call from any callback. The only new import is `android.widget.Toast`.

I considered a different approach: disable or hide the add, delete and options action views in `onCreateOptionsMenu` when the selection is empty. That approach depends on the menu being rebuilt every time the selection changes. Single-item taps are handled in the adapter, and from here I see nothing that calls `invalidateOptionsMenu` on each tap. Only select-all and entering or leaving select mode rebuild the menu, so the buttons would often show stale states. Checking at the moment of the tap always uses the current selection and needs no cooperation from the adapter.

The check goes in at the top of `menu_options`, `menu_add_to` and `menu_delete`. In each case, a false result breaks out of the switch before any dialog or popup is built. The local declarations that follow in each case stay legal, because a conditional `break` before a declaration in a switch block is fine. The add-to listener's captured `adapter` local is still assigned exactly once, so it remains effectively final.

Two later points can still meet an empty selection, because time passes between the button tap and the action. The first is the playlist dialog's row click. While the dialog is open, a storage eject can reach `refreshMediaSet(true)`, which calls `onBackPressed` and clears the selection with `setSelectAll(3)`. The row handler then builds an empty array. Worse, it calls `onBackPressed` again, and with `mGridSceneMode` already 0 that goes to `super.onBackPressed` and navigates away from the scene. So when the built array is empty, I show the hint and neither add nor go back. The dialog is still dismissed as before. When the array is non-empty, the add and the exit from select mode happen exactly as they do today.

The second is the delete confirmation's positive handler. I keep the copy into `deletedItems` and the `dialog.dismiss()` as they are. If the copy comes out empty, I show the hint and return before the request is built or queued, and before `onBackPressed`. The render lock, the cache clearing and the progress dialog are all skipped.

`onOptionMenuClick` gets the same check for position 0, so `sendSelectFiles` is only called with something to send. Its comment currently says position 0 sends the selected files unconditionally, so I amend that sentence. The comment inside the delete handler, about copying before `onBackPressed` clears the selection, stays true for the non-empty path.

Here is an example with zero songs selected, tapping delete and then OK. Today that gives the progress dialog, a locked render thread, null album and artist grid caches, cleared artist caches, a reload and an exit from select mode. With the new lines, the tap on delete shows the hint. No dialog appears, nothing is queued, no cache is touched, and `mGridSceneMode` stays 1. With two songs selected at positions 4 and 9, the check passes, the dialog appears, and OK copies [4, 9] and queues the same request as before. Nothing changes on that path.

There is one edge case. Select-all posts `setSelectAll` to the GL thread, so a delete tap in the instant right after select-all might still see the old, empty list and show the hint. A second tap then works. The window is very small, and the fix would mean synchronising the adapter's list across threads, which is not this file's business. `mSelectListItem` is already read from the UI thread without a lock in the existing add-to, delete and options paths, and the new size check reads it the same way.

Nothing a caller relies on changes. `mGridSceneMode`, `mGLContentView` and the nested view's fields are untouched, and the adapter's use of them keeps working. The menus, labels and the meaning of `mSelectMode` stay as they are. Only the behaviour with an empty selection changes, from doing pointless work to showing a hint.

A test can enter select mode with nothing selected and fire each button. It should assert that `mGridSceneMode` is still 1 afterwards and that no delete request reaches `mDeleteWorkTread`. A second case can select some items, run delete through OK, and check that the request is queued and `mGridSceneMode` returns to 0. A third can clear the selection while the playlist dialog is open, then pick a playlist row, and check that the scene stays on the grid with `mGridSceneMode` at 0 rather than being popped.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartalin.MusicPlayer.MusicUtils;
 import com.gartalin.data.MediaItem;
@@ -296,6 +297,25 @@
    */
   AlertDialog mDialog;
 
+  /**
+   * Returns true when at least one song is selected. Otherwise it shows a short hint on the UI
+   * thread and returns false, so a select-mode action can stop before it opens a dialog or starts
+   * any work on an empty selection.
+   */
+  private boolean checkSelection() {
+    if (mGLContentView.mAllSongsGridAdapter.mSelectListItem.size() > 0) {
+      return true;
+    }
+    mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mWorkContext.mGlContext.uiContext(),
+            R.string.select_musics, Toast.LENGTH_SHORT).show();
+      }
+    }, 0);
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -332,6 +352,10 @@
       }
       break;
     case R.id.menu_options:
+      // With nothing selected the popup has nothing to act on.
+      if (!checkSelection()) {
+        break;
+      }
       Context context = mWorkContext.mGlContext.uiContext();
       // Flag 2 comes back as typeflag in onOptionMenuClick, which is how that method knows the
       // popup came from this select-mode menu.
@@ -340,6 +364,10 @@
       optionMenu.showPopuMenu(this);
       break;
     case R.id.menu_add_to:
+      // With nothing selected the playlist dialog is not opened at all.
+      if (!checkSelection()) {
+        break;
+      }
       // makePlaylistArray fills both lists. Row 0 of the dialog is the create-playlist entry, so a
       // list row maps to id index position - 1. For example, row 3 uses
       // playlistIdArrayItem.get(2).
@@ -388,12 +416,20 @@
                   .getID();
             }
 
-            long playlistId = playlistIdArrayItem.get(position - 1);
-            MusicUtils.addToPlaylist(mActivity, list, playlistId,
-                mWorkContext.mMusicActionBar.mCurrentDevIndex);
-
-            // After adding, the scene leaves select mode through the same path as the Back key.
-            onBackPressed(mWorkContext.mSceneManager);
+            if (list.length == 0) {
+              // The selection was cleared while the dialog was open (for example by a storage
+              // eject leaving select mode), so nothing is added and the scene is not asked to go
+              // back.
+              checkSelection();
+            }
+            else {
+              long playlistId = playlistIdArrayItem.get(position - 1);
+              MusicUtils.addToPlaylist(mActivity, list, playlistId,
+                  mWorkContext.mMusicActionBar.mCurrentDevIndex);
+
+              // After adding, the scene leaves select mode through the same path as the Back key.
+              onBackPressed(mWorkContext.mSceneManager);
+            }
           }
           mDialog.dismiss();
         }
@@ -422,6 +458,10 @@
 
       break;
     case R.id.menu_delete:
+      // With nothing selected no confirmation is asked and no delete request is made.
+      if (!checkSelection()) {
+        break;
+      }
 
       builder.setTitle(R.string.menu_delete);
       builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -441,6 +481,13 @@
               }
               dialog.dismiss();
 
+              // The selection may have been cleared while the dialog was open; an empty request
+              // would still lock the render thread, drop the grid caches and reload the list.
+              if (deletedItems.isEmpty()) {
+                checkSelection();
+                return;
+              }
+
               MusicHelper.MusicMediaItemDeleteReq req = new MusicHelper.MusicMediaItemDeleteReq();
               req.setCallMediaItemExcute(new MusicHelper.IOnMediaItemDeleteExcuteListener() {
                 @Override
@@ -544,14 +591,16 @@
 
   @Override
   public void onOptionMenuClick(int position, int typeflag) {
-    // Handles only popups opened with flag 2 from onClick; position 0 sends the selected files,
-    // and other positions are ignored.
+    // Handles only popups opened with flag 2 from onClick; position 0 sends the selected files
+    // when at least one is selected, and other positions are ignored.
     if (2 == typeflag) {
       switch (position) {
       case 0:
-        MusicHelper.sendSelectFiles(mWorkContext,
-            mGLContentView.mAllSongsGridAdapter.mSelectListItem,
-            mGLContentView.mAllSongsGridAdapter.mList);
+        if (checkSelection()) {
+          MusicHelper.sendSelectFiles(mWorkContext,
+              mGLContentView.mAllSongsGridAdapter.mSelectListItem,
+              mGLContentView.mAllSongsGridAdapter.mList);
+        }
         break;
       }
     }
